The static initializer that picks the reflection factory is more roundabout than it needs to be. It starts a local variable as null and leaves it null in each of four empty catch blocks. A later null check then swaps in the basic factory. Only after that is the field assigned. The outcome is simple: use the full implementation if it loads, otherwise use the basic one. The code should read that way, so the fallback can't be lost by accident. The same exceptions must still be caught, and any other failure must still fail class initialization.

Today `factory` is a `private static final` field with no initializer. It is set at the end of a `static` block. In that block a local `implementation` starts as null. The block tries `Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance()` and casts the result to `ReflectionFactory`. It catches `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` with empty bodies. After the try, `if (implementation == null)` assigns `new ReflectionFactory()`, and only then is `factory = implementation` executed.

The result is correct, but it takes three steps. First a sentinel null goes in. Then the four failure paths fall through without doing anything. Then a separate check turns the sentinel into the fallback. The comments say the same thing twice: one says the instance "stays null" on failure, and the next says the fallback guarantees a non-null factory. A reader has to follow the null from one end of the block to the other to see that both paths end in a usable instance. If the null check were ever moved or dropped, `factory` would silently become null and every delegating method would throw `NullPointerException`.

I want one small private static method that returns the factory, and a field initializer that calls it. The method returns the loaded instance directly from inside the `try`. After the catch blocks it returns `new ReflectionFactory()`. The fallback then sits where it is used, on the single path that ends the method after a caught failure. The local variable, the null check and the separate `static` block all go away. The field becomes `private static final ReflectionFactory factory = createFactory();`, which is still assigned exactly once during class initialization.

The code suggests another option: keep the `static` block and assign `factory` in each catch and after the successful cast. That doesn't compile cleanly, because a blank `final` field can't be definitely assigned on several paths where the compiler sees a possible second assignment. It would also repeat `new ReflectionFactory()` four times. I also considered a single catch on `ReflectiveOperationException`. That catch is broader than today's three checked types, and `ClassCastException` would still need its own clause, so it changes behavior for no gain. Multi-catch would fold the four clauses into one, but I keep the four separate clauses. That matches the file as it is and keeps the source level where it is.

The exception behavior must stay exactly the same. The method catches the same four types and nothing else. Anything else thrown by `forName` or `newInstance` still escapes. That includes an unchecked exception from the implementation's constructor, or an error raised while the implementation class is being initialized. Since the call now happens in a field initializer, such a failure still aborts initialization of `Reflection` with an `ExceptionInInitializerError`, just as it does from the `static` block. I move the comment about uncaught exceptions onto the new method so it stays true.

Initialization order changes slightly. Field initializers and static blocks run in textual order. Before, `emptyKClasses` was initialized before the `static` block at the end of the class ran. Now `factory` is initialized first, on the line above `emptyKClasses`. `createFactory` does not touch `emptyKClasses`, so nothing observable depends on this. If the implementation's own static initialization calls back into `Reflection`, it sees `factory` as null, exactly as it would today while the old block was still running.

Take the case where the full implementation is not on the classpath. `Class.forName` throws `ClassNotFoundException`. With the present code, `implementation` stays null, the null check assigns a `new ReflectionFactory()`, and that becomes `factory`. With the new method, the catch falls through to `return new ReflectionFactory();` and the field gets the same kind of instance. A call such as `renderLambdaToString(lambda)` then delegates to the basic factory in both versions.

Now take the case where the class exists but does not extend `ReflectionFactory`. The cast throws `ClassCastException`, and both versions end with the basic factory. If the class exists and is a proper subclass with a public no-argument constructor, both versions store that instance, and every delegating method forwards to it unchanged.

Nothing outside the initialization logic needs to change. The public static methods keep their names, signatures and bodies, because they only read `factory`. The field's doc comment says it is assigned only in the static initializer. That becomes inaccurate once there is no `static` block, so I reword it to say the field is assigned once during class initialization. The comment that described the null sentinel goes away with the sentinel.

A test should pin down three cases. Without the implementation class, `getOrCreateKotlinClass` and the render methods work and go through a plain `ReflectionFactory`. When the implementation class is present, it is the one used. When the implementation's constructor throws an unchecked exception, the first touch of `Reflection` still fails with `ExceptionInInitializerError` instead of quietly falling back. The last case guards against someone later widening the catch list during further cleanup.

@@ -15,9 +15,9 @@
 
 public class Reflection {
    /**
-    * Assigned only in the static initializer and fixed for the life of the class.
+    * Assigned once, during class initialization, and fixed for the life of the class.
     */
-   private static final ReflectionFactory factory;
+   private static final ReflectionFactory factory = createFactory();
    private static final KClass[] emptyKClasses = new KClass[0];
 
    /**
@@ -63,28 +63,21 @@
       return factory.renderLambdaToString(lambda);
    }
 
-   // Uses the full reflection implementation when it is on the classpath, otherwise the basic one.
-   static {
-      // The instance stays null if loading, instantiating or casting fails in any of the four
-      // caught ways.
-      ReflectionFactory implementation = null;
-
+   /**
+    * Uses the full reflection implementation when it is on the classpath, otherwise the basic one.
+    * Never returns null. Exceptions other than the four caught types are not handled here and
+    * would fail the initialization of Reflection itself.
+    */
+   private static ReflectionFactory createFactory() {
       try {
-         // newInstance needs an accessible no-argument constructor. Exceptions other than the four
-         // caught types are not handled here and would fail the initialization of Reflection
-         // itself.
-         implementation = (ReflectionFactory)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+         // newInstance needs an accessible no-argument constructor.
+         return (ReflectionFactory)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
       } catch (ClassCastException ignored) {
       } catch (ClassNotFoundException ignored) {
       } catch (InstantiationException ignored) {
       } catch (IllegalAccessException ignored) {
       }
 
-      // The fallback guarantees that factory is never null after initialization.
-      if (implementation == null) {
-         implementation = new ReflectionFactory();
-      }
-
-      factory = implementation;
+      return new ReflectionFactory();
    }
 }
